The list of free-text rows stops offering the add label at exactly 20 rows, and no screen can choose another number. Deleting a middle row of a full list never brings the label back, although there is space again, and a list that starts with several rows can lose the label when its last row is deleted. Let a screen set its own limit of at least 1 (anything lower is refused with an exception) and ask how many rows still fit. The default stays 20. The label should return to the last row whenever a deletion or a new limit makes room, and a list at or over its limit should never offer adding.

The limit today is a single comparison inside the add click. The handler counts the existing rows of type 4 plus one for the row about to be inserted, and the new row gets its label flag from `a != 20`. So the number is fixed in the handler, it matters only at the moment of an add, and its result is frozen into the flag of one row. Nothing else in these lines knows that a limit exists.

That freezing is what causes the dead end. When the twentieth row is inserted, the clicked row loses its flag and the new row is created without one, so no row offers the label. The delete handler sets a flag again only when the deleted position equals `others - 1`. Deleting any other row takes the list below 20 and leaves it with no way to add.

With values: the list grows from one row to 20, so `others` is 20 and no row is flagged. The user deletes position 5. The check compares 5 with 19 and does nothing, `remove` takes the row out, and `others` becomes 19. There are now 19 rows and no label. Under the new lines the same click removes the row and then looks at what is left: 20 minus 19 gives one free place, so the row at position 18 gets the flag and the refresh shows it.

The counter has a second weakness. `others` starts at 1 whatever the list contains, so for a list handed over with three rows it is wrong from the beginning. Deleting position 2 compares 2 with 0, so the row above gets no label, and if the deleted row carried it, the label is gone. It also fails the other way: after one add from three rows, `others` is 2, so deleting position 1 flags row 0 while the last row still has its own label.

Both failures come from deriving the last row and the free space from something other than the list. I want one rule: after a change that can make room, the last row of type 4 carries the flag if there is room, and every other row does not. I put that in a small private method that walks the list from the end. `remove` calls it after taking the row out, so the count it sees is already the new one, and before the existing full refresh, so the rebinding picks the flags up.

The simplest alternative is to repair only the comparison in the delete handler, using the list size instead of `others - 1`. That helps the prefilled list but not the full one, because there the deleted row is not the last. Another option is to drop the per-row flag and work the label out purely from the position while binding. I decide against it, because a screen may hand over rows whose flag is deliberately off, and the label would appear where it does not today.

The limit itself becomes a field that starts at 20, with a setter for the screen. I prefer a setter to another constructor argument. `NewAcbaContactFragment` builds the adapter with three arguments and later copies the contents of `getList` into its own list, and both keep working unchanged. Constructing the adapter also keeps leaving the incoming flags alone. Only a screen that actually sets a limit has its label placed again straight away.

A limit below 1 makes no sense here: delete on the first row only clears its text, so a list never shrinks below one row through the clicks. The setter therefore throws `IllegalArgumentException` before it stores anything. A limit lower than the current number of rows is valid, though. I do not want to throw away text that someone has typed, so the rows stay, the label disappears, and it comes back once enough rows have been deleted.

The setter refreshes the rows itself, as `remove` does, because a changed limit can show or hide the label on a row that is already bound. The screen also gets a way to read how many rows still fit. That value never goes below zero, even when the list is over its limit, and the adapter uses the same number for its own decisions, so the screen and the label cannot disagree about the count.

Binding needs one extra condition. A list may arrive already at or over the limit with a flag set on its last row. Today that label is shown, and a click on it at 20 rows makes `a` 21, which differs from 20, so the new row is labelled again and the list grows without end. Binding now requires both the flag and free space. This is the one visible difference for a screen that never sets a limit and never deletes, and it follows from the requirement that a full list does not offer adding.

The add click checks the space again. If two rows arrive with the flag set, one of them can fill the list while the other label is still drawn from an earlier binding. In that case the click hides the stale label and returns before it touches the counter or the list. On the normal path the new row is flagged when more than one place is free before the insertion. With 18 rows two places are free and the new row has the label; with 19 rows one is free and it has none. `a != 20` gives the same two answers, so the rows passed on through `getList` carry the same flags when a list grows from one row to 20.

For a custom limit, take 3 and a list holding one row. Two places are free, so the first added row has the label. Then one place is free, so the next row has none and the list rests at three. Under the present lines the same two adds give `a` values of 2 and 3, both different from 20, so the label stays and the user carries on. Deleting the middle of the three rows now brings the label back to the last one.

I leave `others` public and keep its increments and decrements, since other code can read it. The adapter itself no longer bases any decision on it. The comments that describe it as the way to find the last row stop being true, so the file header, the field comment and the handler comments need to say where the last row and the free space now come from.

A test should pin down these cases: growing to 20 with the default and finding no flag on the last row; deleting a middle row there and finding exactly one flag, on the last row; deleting the last of three prefilled rows; lowering the limit below the row count without losing a row; and a limit of 0 being refused with the previous limit still in force. The free count should be checked at, below and above the limit. The label's actual visibility depends on binding, so that part probably needs a test with a real `RecyclerView`.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of free-text rows of type 4, using ContactBankData with the same add and
  * delete pattern as the bank data adapter, and writes each edit into the shared list that getList
- * returns. The others counter holds the row count so that the last row can be found on delete.
- * Adding inserts a row after the clicked one and moves the add label to it. Creating a view for
+ * returns. A row limit, 20 unless the screen sets another, decides whether rows can be added; the
+ * add label is offered only while there is room. Adding inserts a row after the clicked one and
+ * moves the add label to it. Deleting a row or changing the limit puts the label on the last row
+ * if there is room. The others counter only follows the add and delete clicks. Creating a view for
  * any type other than 4 throws IllegalStateException.
  */
 package am.acba.acbamobile.ui.fragments.newContact.adapter;
@@ -29,9 +31,21 @@
 
     private List<ContactBankData> bankData;
 
+    /**
+     * The row limit for a screen that does not set its own.
+     */
+    private static final int DEFAULT_MAX_ROWS = 20;
+
     private Context mContext;
     /**
-     * Starts at 1 for one initial row; only the add and delete clicks below change it.
+     * The most rows that can be reached with the add label. Rows already in the list are never
+     * dropped because of it.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * Starts at 1 for one initial row; only the add and delete clicks below change it. It misses
+     * further rows that the list holds from the start, so the last row and the free space are
+     * taken from the list instead.
      */
     public int others = 1;
 
@@ -102,42 +116,37 @@
                 // The first row's icon follows its text, set by the watcher above.
                 viewHolder.delete.setVisibility(View.GONE);
             }
-            // The add and delete handlers move this flag so the add label sits on the newest row.
-            if (data.isVisible()) {
+            // The flag says which row carries the add label; adding and deleting move it. A list
+            // can arrive full with the flag still set, so the label also needs free space.
+            if (data.isVisible() && hasRoom()) {
                 viewHolder.tvAdd.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvAdd.setVisibility(View.GONE);
             }
             // On the first row, delete only clears the text, and through the watcher that also
-            // hides its icon. On any other row, if it is the last one (position others - 1), the
-            // row above gets its add label back before removal. Example: with others = 3, deleting
-            // position 2 re-enables the label on row 1.
+            // hides its icon. Any other row is removed, and the add label then goes to the row that
+            // is last afterwards. Example: in a full list of 20, deleting position 5 brings the
+            // label back on position 18.
             viewHolder.delete.setOnClickListener(view -> {
                 if (holder.getBindingAdapterPosition() == 0) {
                     finalViewHolder2.etOther.setText("");
                 } else {
-                    if (holder.getBindingAdapterPosition() == others - 1) {
-                        bankData.get(holder.getBindingAdapterPosition() - 1).setVisible(true);
-                    }
                     remove(holder.getBindingAdapterPosition());
                     others--;
                 }
             });
-            // a ends as 1 plus the existing type 4 rows, the count after insertion. The new row
-            // shows no add label when that count is 20. others is only incremented here, not set
-            // from the recount.
+            // If two rows came in with the flag set, one label can outlive the last free place, so
+            // the click checks for room again. The new row takes one place itself and shows the add
+            // label only if another one is left after it.
             viewHolder.tvAdd.setOnClickListener(view -> {
-                int a = 0;
+                finalViewHolder2.tvAdd.setVisibility(View.GONE);
+                if (!hasRoom()) {
+                    return;
+                }
+                boolean roomAfterAdd = getRemainingRows() > 1;
                 others++;
-                a++;
-                for (int i = 0; i < bankData.size(); i++) {
-                    if (bankData.get(i).getType() == 4) {
-                        a++;
-                    }
-                }
-                finalViewHolder2.tvAdd.setVisibility(View.GONE);
                 bankData.get(holder.getBindingAdapterPosition()).setVisible(false);
-                bankData.add(holder.getBindingAdapterPosition() + 1, new ContactBankData(4, a != 20, true));
+                bankData.add(holder.getBindingAdapterPosition() + 1, new ContactBankData(4, roomAfterAdd, true));
                 notifyItemInserted(holder.getBindingAdapterPosition() + 1);
             });
         } else {
@@ -156,6 +165,36 @@
     @Override
     public int getItemViewType(int position) {
         return bankData.get(position).getType();
+    }
+
+    /**
+     * Sets how many rows the list can grow to. Rows above a lower limit stay with their text; only
+     * the add label goes away until enough rows are deleted. Refreshes all rows, so call it on the
+     * main thread.
+     *
+     * @param maxRows the new limit, at least 1 because the first row is never removed
+     * @throws IllegalArgumentException if maxRows is below 1; the previous limit then stays
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        this.maxRows = maxRows;
+        refreshAddLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows can still be added, 0 if the list is at or over its limit.
+     */
+    public int getRemainingRows() {
+        int rows = 0;
+        for (int i = 0; i < bankData.size(); i++) {
+            if (bankData.get(i).getType() == 4) {
+                rows++;
+            }
+        }
+        return Math.max(0, maxRows - rows);
     }
 
     public List<ContactBankData> getList() {
@@ -175,11 +214,32 @@
         }
     }
 
-    /**
-     * A full refresh rebinds all visible rows so they pick up their shifted positions.
+    private boolean hasRoom() {
+        return getRemainingRows() > 0;
+    }
+
+    /**
+     * Leaves the add label flag on the last row only, or on no row if the list is full. The caller
+     * has to refresh the rows afterwards.
+     */
+    private void refreshAddLabel() {
+        boolean showLabel = hasRoom();
+        for (int i = bankData.size() - 1; i >= 0; i--) {
+            ContactBankData row = bankData.get(i);
+            if (row.getType() == 4) {
+                row.setVisible(showLabel);
+                showLabel = false;
+            }
+        }
+    }
+
+    /**
+     * A full refresh rebinds all visible rows so they pick up their shifted positions and the add
+     * label, which is placed anew once the row is gone.
      */
     private void remove(int position) { //removes the row
         bankData.remove(position);
+        refreshAddLabel();
         notifyDataSetChanged();
     }
 }
